The separator that this label UI draws in the etched-line and single-line modes always runs from just after the text to the right-hand edge. That only looks right for left-aligned, left-to-right labels. A centred label gets a line on its right side only. A right-aligned or right-to-left label gets nothing useful on its free side. The line also ignores the label's icon, so the icon can sit on top of it.

The separator should fill the free space on whichever side or sides of the painted content have room. That content is the text and the icon together, and the line should keep the same small gap from it. The bottom-edge mode is fine as it is.

Today `paint` lets `BasicLabelUI` paint the label, then calls `layoutCL` to find where the text and icon went. It works out a single `endx` from `textRect.x+textRect.width`, plus 4 pixels when the text is non-empty. In `MODE_ETCHED_LINE` and `MODE_LINE` it draws one horizontal line from `endx` to `stopx`, the right edge of the view rectangle. The design assumes the text is at the left and the free space is to its right. Nothing in the code looks at where the layout placed the text within `viewRect`, or at `iconRect` at all.

That assumption breaks in a few ordinary cases. Take a 200-pixel-wide label with no insets and 60 pixels of centred text, so `textRect.x` is 70. `endx` is 134, and the line runs from 134 to 200 while the 70 pixels to the left stay blank. The header looks lopsided.

Now take a right-to-left or right-aligned label whose text ends at the right edge, with `textRect.x` at 140. `endx` becomes 204, and `drawLine(204,midy,200,midy)` draws a 5-pixel stub past the content instead of a separator in the empty space on the left.

With an icon there is a second problem. The line's start is derived from the text rectangle only, so an icon laid out after the text, or an icon-only label, ends up with the line running into or through the icon.

I want the line to stay clear of whatever the label actually paints and to fill the space around it. First I compute the horizontal extent of the content:
- With both text and icon, it is the union of `textRect` and `iconRect`.
- With only one of them, it is that rectangle.
I deliberately do not use `Rectangle.union` on the two rectangles unconditionally. When there is no icon, `iconRect` is left as a zero-size rectangle at some position chosen by the layout, and a union would drag the bounds toward that meaningless point. Checking `icon!=null` and the non-empty text explicitly avoids that.

From the extent I derive two segments. The leading one runs from `viewRect.x` to `contentLeft-GAP`. The trailing one runs from `contentRight+GAP` to `stopx`. `GAP` is the existing 4 pixels, now named and also applied when the content is only an icon.

A segment is drawn only when its end lies strictly beyond its start. That single rule covers alignment and orientation without asking the label which way it is oriented:
- Left-aligned content starts at `viewRect.x`, so the leading segment has negative length and is skipped. The trailing segment is drawn exactly as before.
- Right-aligned content skips the trailing segment.
- Centred content gets both.
I prefer this to branching on `getHorizontalAlignment` and `getComponentOrientation`. The layout has already resolved LEADING, TRAILING and centring into concrete rectangles, and re-deriving that logic here would duplicate it and could drift from what was actually painted.

When there is neither text nor icon, I set the leading end to `startx`, so that segment is empty. The trailing segment then runs from `startx` to `stopx`, giving a full-width separator. That is the natural meaning of an empty separator label.

To avoid writing the etched and single-line drawing twice per mode, both segments go through one private static helper. It takes the two x-coordinates, the y-coordinate, an etched flag and a colour. It returns early for non-positive length. Otherwise it draws either the `controlShadow` line with a `controlLtHighlight` line one pixel below, or a single line in the given colour. `MODE_LINE` resolves its colour once, using the same accent-or-`controlShadow` rule as before, and passes it to both calls. The helper needs `java.awt.Color`, so that import is added. `getAccentColor` probably returns a `Color`, which the ternary already relies on when it passes the result to `setColor`.

`MODE_BOTTOM_LINE` is untouched, because a line along the bottom edge is already independent of where the content sits. The public `OFFSET` constant and the shared static rectangles stay as they are. `PaddedLabel` keeps creating a single `SeparatorLabelUI` through the no-argument constructor, and nothing about that changes. The class comment has to change, because "a separator line after the label's text" is no longer what the two line modes do.

Here are the two examples again under the new lines.
- Centred 60-pixel text at x 70: the leading segment runs 0 to 66 and the trailing one 134 to 200.
- Text at x 140 on the right: the leading segment runs 0 to 136, and the trailing segment would start at 204, beyond 200, so it is skipped.
- A left-aligned label with text at x 0 and width 60 behaves as before: only the trailing segment, from 64 to 200, is drawn.

A test should paint into an image and pin down each case:
- left-aligned, right-aligned and centred text
- a right-to-left orientation
- an icon placed after the text
- an icon-only label
- an empty label
In each case it should check which pixels on the mid row carry the shadow or accent colour and that none fall within `GAP` of the content.

@@ -1,5 +1,6 @@
 package dev;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -12,7 +13,8 @@
 
 /**
  * SeparatorLabelUI is a BasicLabelUI that gives the PaddedLabel
- * a separator line after the label's text, or along its bottom
+ * a separator line filling the free space on each side of the
+ * label's text and icon that has room, or along its bottom
  * edge, depending on the label's layout mode.
  *
  * @see javax.swing.plaf.basic.BasicLabelUI
@@ -20,6 +22,8 @@
  */
 class SeparatorLabelUI extends BasicLabelUI {
   public final static int OFFSET = 2;
+  /** space kept between the painted content and the separator line */
+  private final static int GAP = 4;
   static private Insets insets=new Insets(0,0,0,0);
   static private Rectangle viewRect=new Rectangle();
   static private Rectangle iconRect=new Rectangle();
@@ -50,22 +54,41 @@
     
     layoutCL(paddedLabel,fm,text,icon,viewRect,iconRect,textRect);
 
-    final int endx = textRect.x+textRect.width+(text!=null&&!"".equals(text)?4:0);
+    final boolean hasText = text!=null&&!"".equals(text);
+    final boolean hasIcon = icon!=null;
     final int midy = viewRect.y + viewRect.height/2;
+    final int startx = viewRect.x;
     final int stopx = viewRect.x + viewRect.width;
+
+    // horizontal extent of what the label actually paints: text and/or icon
+    int contentLeft;
+    int contentRight;
+    if(hasText&&hasIcon) {
+      contentLeft = Math.min(textRect.x,iconRect.x);
+      contentRight = Math.max(textRect.x+textRect.width,iconRect.x+iconRect.width);
+    } else if(hasText) {
+      contentLeft = textRect.x;
+      contentRight = textRect.x+textRect.width;
+    } else if(hasIcon) {
+      contentLeft = iconRect.x;
+      contentRight = iconRect.x+iconRect.width;
+    } else {
+      contentLeft = contentRight = startx;
+    }
+    // segments before and after the content, kept GAP pixels away from it
+    final int leadEnd = (hasText||hasIcon) ? contentLeft-GAP : startx;
+    final int trailStart = (hasText||hasIcon) ? contentRight+GAP : startx;
     
-    // layout mode 0: etched line after the text
+    // layout mode 0: etched line beside the content, on each side with room
     if(paddedLabel.getLayoutMode()==PaddedLabel.MODE_ETCHED_LINE) {
-
-      graphics.setColor(SystemColor.controlShadow);    
-      graphics.drawLine(endx,midy,stopx,midy);
-      graphics.setColor(SystemColor.controlLtHighlight);
-      graphics.drawLine(endx,midy+1,stopx,midy+1);
+      drawSegment(graphics,startx,leadEnd,midy,true,null);
+      drawSegment(graphics,trailStart,stopx,midy,true,null);
     }
-    // layout mode 1: single line after the text
+    // layout mode 1: single line beside the content, on each side with room
     if(paddedLabel.getLayoutMode()==PaddedLabel.MODE_LINE) {
-      graphics.setColor(paddedLabel.getAccentColor()==null?SystemColor.controlShadow:paddedLabel.getAccentColor());
-      graphics.drawLine(endx,midy,stopx,midy);
+      final Color lineColor = paddedLabel.getAccentColor()==null?SystemColor.controlShadow:paddedLabel.getAccentColor();
+      drawSegment(graphics,startx,leadEnd,midy,false,lineColor);
+      drawSegment(graphics,trailStart,stopx,midy,false,lineColor);
     }
     // layout mode 2: single line along the bottom edge
     if(paddedLabel.getLayoutMode()==PaddedLabel.MODE_BOTTOM_LINE) {
@@ -76,4 +99,25 @@
     
     
   }
+
+  /**
+   * Draws one horizontal separator segment from x1 to x2 at height y,
+   * either etched (shadow over highlight) or as a single line in the
+   * given color. Segments without positive length are skipped.
+   */
+  private static void drawSegment(final Graphics graphics,final int x1,final int x2,
+      final int y,final boolean etched,final Color color) {
+    if(x2<=x1) {
+      return;
+    }
+    if(etched) {
+      graphics.setColor(SystemColor.controlShadow);
+      graphics.drawLine(x1,y,x2,y);
+      graphics.setColor(SystemColor.controlLtHighlight);
+      graphics.drawLine(x1,y+1,x2,y+1);
+    } else {
+      graphics.setColor(color);
+      graphics.drawLine(x1,y,x2,y);
+    }
+  }
 }
